SwitchCollection is harder to read and maintain than its job warrants. Each operation tests the bare numbers 0 and 1, repeats its own casts of the backing object, and lays its branches out differently, with spare temporaries and a nested assignment in the iterator. Checking that all operations agree on what a kind means takes line-by-line comparison.

Rework the class so that the special kinds are readable by name, the casts are not scattered, and the operations share one shape. Callers must notice nothing: same constructor and public fields, same results, and a wrong target still fails only on first use.

The class is one view over three unrelated backing objects, and every operation starts by asking which one it has. Today that question is spelled with the literals 0 and 1 in iterator, size, contains and clear. The comment on kind says that those two values have their own branches, but nothing beside a given case label says which backing object belongs to it. I have to read the cast below the label to find out.

Those casts are the second half of the problem. The cast to com.google.common.collect.a stands in all four operations, and the casts to MapBackedMultimap and CompactMap each stand in iterator, size and clear. They agree today, but only because each copy happens to be right. A slip in one copy would compile, since target is an Object, and would show up only when that particular operation runs on that particular kind.

The layout hides this further. The iterator method assigns to a variable called a in three ways, the last through a conditional that assigns both map and delegate inside its own condition. The size method copies target into a second variable, also called a, before casting it, and its last branch ends without a break where the others have one. None of this is a bug, but each oddity makes me stop to check whether it is deliberate.

I want the smallest structure that removes the repetition: a name for each of the two special kinds, and one private accessor per backing type that does the cast. The operations then read as a switch over names, with one call in most branches. Where a value is produced, the branch returns it directly, so the temporaries and the trailing returns in iterator and size have no reason to exist.

The obvious alternative is to choose a small strategy object in the constructor and drop the switches altogether. I decide against it. It would need an extra object per view, or a lazily filled field, to carry four short operations. Resolving the target in the constructor would also move the ClassCastException from first use to construction, and the class comment states first use as the behaviour. Splitting the class into three is no better, because kind and target are public and the constructor takes the kind as an int.

The third kind deserves care. It is not really the value 2; it is every value other than 0 and 1. CompactHashMap builds its values view with new SwitchCollection(this, 2), but a view made with 7 takes the same branch today. If I introduced a name for 2 and matched on it, I would have to decide what 7 means, and that would be a behaviour change nobody wants. So only 0 and 1 get names, and the default label goes on covering the rest. The existing comment on kind stays true as it stands.

The names stay private. Callers pass plain integers, and the constants are compile-time ints with the same values, so they work as case labels and nothing outside has to change. Publishing them would widen the class's surface for no gain here, and it would raise the question of why the third kind has no name.

One cast should not go through the shared accessor. For kind 1, contains treats target as a BaseMultimap, while the other operations treat it as a MapBackedMultimap. The second is probably a subtype of the first, in which case routing contains through the accessor would compile. It would also narrow what contains accepts: a target that is only a BaseMultimap can be searched today and would start to fail. I leave that cast where it is and have the class comment name it as the exception, since it would otherwise look like an oversight.

Take the view that CompactHashMap creates, with kind 2, over a map whose size() is 3. At present size falls to the default branch, copies target into a, casts it to CompactMap, stores 3 in count and returns it. Afterwards the default branch returns compactMapTarget().size(), again 3. For iterator on the same view, delegate() is called once either way. A non-null result gives the iterator of its values, and null gives a CompactMapIterator over the map with the argument 2. That 2 is an argument to another class and not this view's kind, so I leave it as a literal.

Now take a bad pairing: a string as target with kind 1. Construction succeeds today because the constructor only stores its arguments, and size() then throws ClassCastException at the cast to MapBackedMultimap. With the accessor, construction still succeeds and size() still throws the same exception type, from a cast one call deeper. A null target passes the cast in both forms, so size() goes on to fail with a NullPointerException when totalSize is read.

The class comment needs a matching touch. It says that every method casts target, which is no longer how the code is arranged once the accessors exist. The promise about ClassCastException on first use has to survive the rewording, as do the remarks about clear and about add.

Since nothing observable should move, tests should pin the present behaviour rather than anything new. For each kind, iterator, size, contains and clear should act on the matching backing object. A kind outside 0 and 1, such as 7, should behave as 2 does. The CompactMap case should be covered both with and without a delegate map, because that is the one branch whose control flow I reshape. Finally, a mismatched target should construct quietly and throw ClassCastException from size().

@@ -2,9 +2,10 @@
  * Collection view over one of three backing objects, chosen by kind. Kind 0 forwards each
  * operation to a com.google.common.collect.a target, kind 1 presents the values of a
  * MapBackedMultimap, and any other kind presents the values of a CompactMap. Every method switches
- * on kind and casts target, so a target of the wrong type fails with ClassCastException on first
- * use. clear empties the backing object itself, while add stays AbstractCollection's unsupported
- * default.
+ * on kind and casts target through one accessor per backing type, except that contains reads a
+ * kind 1 target as a BaseMultimap. A target of the wrong type fails with ClassCastException on
+ * first use. clear empties the backing object itself, while add stays AbstractCollection's
+ * unsupported default.
  */
 package android;
 
@@ -14,6 +15,9 @@
 import java.util.Map;
 
 public final class SwitchCollection extends AbstractCollection {
+
+    private static final int KIND_FORWARDING = 0;
+    private static final int KIND_MULTIMAP = 1;
 
     /**
      * 0 and 1 have their own branches; any other value selects the CompactMap branch.
@@ -26,59 +30,57 @@
         this.target = input;
     }
 
+    // The casts happen on use, not in the constructor, so a mismatched target can be constructed.
+    private com.google.common.collect.a forwardingTarget() {
+        return (com.google.common.collect.a) this.target;
+    }
+
+    private MapBackedMultimap multimapTarget() {
+        return (MapBackedMultimap) this.target;
+    }
+
+    private CompactMap compactMapTarget() {
+        return (CompactMap) this.target;
+    }
+
     @Override
     public final Iterator iterator(){
-        Iterator a;
         switch(this.kind){
-            case 0:
-                a = ((com.google.common.collect.a)this.target).f();
-                break;
-            case 1:
-                MapBackedMultimap multimap = (MapBackedMultimap) this.target;
-                a = new MultimapValueIterator(multimap);
-            break;
-
+            case KIND_FORWARDING:
+                return forwardingTarget().f();
+            case KIND_MULTIMAP:
+                return new MultimapValueIterator(multimapTarget());
             default:
-                CompactMap map;
-                Map delegate;
+                CompactMap map = compactMapTarget();
+                Map delegate = map.delegate();
                 // When the CompactMap exposes a delegate map, that map's values iterator is used
                 // directly; otherwise a CompactMapIterator over the map is built.
-                a = (delegate = (map = (CompactMap) this.target).delegate()) != null ?
-                     delegate.values().iterator()
-                     :
-                     new CompactMapIterator(map, 2);
-            break;
+                if (delegate != null) {
+                    return delegate.values().iterator();
+                }
+                return new CompactMapIterator(map, 2);
         }
-        return a;
     }
 
     @Override
     public final int size(){
-        int count;
-        Object a;
         switch (this.kind){
-            case 0:
-                count = ((com.google.common.collect.a)this.target).e();
-                break;
-            case 1:
+            case KIND_FORWARDING:
+                return forwardingTarget().e();
+            case KIND_MULTIMAP:
                 // Reads the multimap's running total rather than summing its collections.
-                count = ((MapBackedMultimap)this.target).totalSize;
-                break;
-
+                return multimapTarget().totalSize;
             default:
-               a = this.target;
-               count = ((CompactMap)a).size();
-
+                return compactMapTarget().size();
         }
-       return count;
     }
 
     @Override
     public boolean contains(Object o) {
         switch (this.kind) {
-            case 0:
-                return ((com.google.common.collect.a)this.target).c(o);
-            case 1:
+            case KIND_FORWARDING:
+                return forwardingTarget().c(o);
+            case KIND_MULTIMAP:
                 // Here target is cast to BaseMultimap, and each value collection is checked in
                 // turn, returning at the first match.
                 for (Collection collection : (Collection<Collection>) ((BaseMultimap) this.target).asMap().values()) {
@@ -97,17 +99,16 @@
     public final void clear() {
         switch(this.kind){
 
-            case 0:
-
-                ((com.google.common.collect.a)this.target).b();
+            case KIND_FORWARDING:
+                forwardingTarget().b();
                 break;
 
-            case 1:
-                ((MapBackedMultimap)this.target).clearEntries();
+            case KIND_MULTIMAP:
+                multimapTarget().clearEntries();
                 break;
 
             default:
-                ((CompactMap)this.target).clear();
+                compactMapTarget().clear();
         }
     }
 }
